In landscape, the camera grid can only be split into 4, 8 or 16 cells. A recorder with nine cameras has to use the 16-cell grid, which leaves seven cells black and makes every picture smaller than it needs to be. If 9 is passed as the channel count today, the tiles get the 16-cell size and are never arranged in a grid.

Please support 9 as a channel count, shown in landscape as three rows of three that fill the view, and offer it to callers alongside the existing counts. The 4-, 8- and 16-cell layouts must look exactly as they do now.

The class offers three grid sizes through its companion, and the landscape code knows only those three. Going from eight cells to sixteen is a big step. Nine cameras fall just past the smaller grid, so they end up in a four-by-four arrangement where seven of the sixteen cells stay empty. Three by three is the natural fit, and nothing here can produce it.

Passing 9 straight in does not work either, and it goes wrong in two separate places. When a tile is sized in landscape, the branches test for specific counts and everything left over lands in the final else, which builds and hands out land16ScreenLayoutParams. When tiles are placed in landscape, the chain ends with the SIXTEEN_SPLIT_SCREEN test and has no else at all, so an unknown count positions no child. The tiles keep whatever position the superclass gave them, which for a RelativeLayout without rules is probably all of them stacked in the top-left corner.

Take a view 1000 px wide and 600 px tall with videoInterval at 2. With a count of 9, each tile is sized as a sixteenth of the view: (1000 - 6) / 4 = 248 px wide and (600 - 6) / 4 = 148 px tall. No branch then moves it. With three columns and three rows the cell becomes (1000 - 4) / 3 = 332 px by (600 - 4) / 3 = 198 px. The tile at index 4, the middle one, lands at left 334 and top 200, and ends at right 666 and bottom 398.

The placement code for eight and for sixteen cells is the same loop written twice. Both compute a cell width and height, lay out each child from a running left and top, and wrap after every fourth child. The only real difference is the number of rows in the height formula. A third copy with 3 in place of 4 would work, but it would be the third place to keep in step whenever the gap or the wrapping changes.

So I prefer to pull that loop into one private function, layoutGrid, which takes the area and the number of columns and rows. The eight-cell case becomes four by two, the new one three by three, and the sixteen-cell case four by four. The branches stay in the same chain and keep comparing against the named constants, so it still reads as a list of supported modes.

The cell size goes into a small helper of its own, gridCellSize: the area minus one gap fewer than there are cells, divided by the number of cells. For four cells that subtracts three gaps, and for two cells it subtracts one, which is exactly what the existing formulas do. The new sizing branch needs the same numbers as the placement, so both call this helper and the LayoutParams cannot drift away from the positions.

The existing modes have to come out identical, and the arithmetic shows that they do. For eight cells in the same 1000 by 600 view, the present code gives cells of 248 by (600 - 2) / 2 = 299 px and puts the child at index 5 at left 250 and top 301. The shared function gets 248 from four columns and 299 from two rows, wraps after index 3, and reaches the same 250 and 301. For sixteen cells both give 248 by 148, with rows starting at 0, 150, 300 and 450.

I leave the four-cell landscape layout alone. It stretches the second column and second row to the far edge of the view instead of repeating an equal cell, so an odd leftover pixel is absorbed there. The shared loop would leave that pixel empty at the right or bottom. The difference is tiny, but the request is that existing layouts look exactly as they do now, so folding it in is not worth it.

The new mode does have that leftover. In the example the height of 596 does not divide by three, so the last row ends at 598 and two pixels stay free at the bottom. The eight- and sixteen-cell grids already round down in the same way, and a remainder of at most two pixels in each direction is not worth special handling.

For sizing I add a separate cached field, land9ScreenLayoutParams, filled on first use like its neighbours. Reusing land16ScreenLayoutParams would be wrong, because it is only built when null, and whichever mode came first would then decide the size for both. The new field has the same limit as the others: it keeps the view size of the moment it is built. I don't try to change that here, since it concerns every mode equally.

Each sizing branch also sets medioLayoutHeight. The eight-cell branch computes a real height, while the sixteen-cell branch uses -1. Three by three divides both directions equally, so a cell keeps roughly the proportions of the whole view, just as a four-by-four cell does. It therefore belongs with the -1 group. A tile that was last shown in the eight-cell grid also has its old value overwritten this way.

Portrait should need no new code. The branch whose comment speaks of 8 or 16 cells works from half the width and lays out two columns without using the count, so nine tiles should come out as four full rows and one single tile. The comment does become incomplete, so it gets the new number, as does the description at the top. That a count of 9 really reaches this branch, and that the measured height follows the odd number of tiles, still deserves a check on a device.

For callers, the companion gains nineSplitScreen beside the existing getters, and the existing ones keep their names and values. The multi-screen fragment already hands its own channel count to setMultichannelNumber, so it can pass 9 the same way. Whether its controls let a user pick nine is a separate matter outside this class. With fewer than nine tiles the remaining cells stay empty, and a tenth tile would start a fourth row at top 600, below the example view, just as a seventeenth does in the sixteen-cell grid today. Splitting a longer list into pages therefore stays with the caller.

A test should lay out nine children in a 1000 by 600 landscape view with a 2 px gap and check the corners of indices 0, 2, 3 and 8, since index 3 proves the wrap after three. It should also fix the positions for eight and sixteen children, because those now go through shared code. The last check is that switching from sixteen to nine gives tiles 332 px wide instead of 248, which shows that the two cached sizes stay apart.

@@ -1,6 +1,6 @@
 /*
- * Arranges LiveVideoView tiles for a list of NVR sub-device beans in a RelativeLayout, as a 4-, 8-
- * or 16-cell grid or as one zoomed tile, with different geometry in portrait and landscape.
+ * Arranges LiveVideoView tiles for a list of NVR sub-device beans in a RelativeLayout, as a 4-, 8-,
+ * 9- or 16-cell grid or as one zoomed tile, with different geometry in portrait and landscape.
  * setDeviceDataList passes the beans to refrenshList, which reuses tiles from the class-wide
  * liveVideoViews map keyed by subDevID or creates new ones, wires in the stored callbacks and
  * attaches them. setChildLayoutParams sizes the tiles, and onMeasure and onLayout place them.
@@ -44,10 +44,13 @@
             get() = FOUR_SPLIT_SCREEN
         val eightSplitScreen: Int
             get() = EIGHT_SPLIT_SCREEN
+        val nineSplitScreen: Int
+            get() = NINE_SPLIT_SCREEN
         val sixteenSplitScreen: Int
             get() = SIXTEEN_SPLIT_SCREEN
         private val FOUR_SPLIT_SCREEN = 4
         private val EIGHT_SPLIT_SCREEN = 8
+        private val NINE_SPLIT_SCREEN = 9
         private val SIXTEEN_SPLIT_SCREEN = 16
         /**
          * Tile cache keyed by subDevID; a tile stays here after it is detached, so a later refresh
@@ -64,12 +67,13 @@
     private var heightPixels = 0
     private var widthPixels = 0
     /**
-     * The four cached LayoutParams are each built once, from the view's size at that moment, and
+     * The five cached LayoutParams are each built once, from the view's size at that moment, and
      * the same object is then shared by every tile in that mode.
      */
     private var port4ScreenLayoutParams: LayoutParams? = null
     private var land4ScreenLayoutParams: LayoutParams? = null
     private var land8ScreenLayoutParams: LayoutParams? = null
+    private var land9ScreenLayoutParams: LayoutParams? = null
     private var land16ScreenLayoutParams: LayoutParams? = null
     /**
      * Gap in pixels between neighbouring cells, used by both the LayoutParams sizes and the
@@ -333,47 +337,15 @@
                 } else if (multichannelNumber == EIGHT_SPLIT_SCREEN) {
                     // Four columns and two rows: e.g. 1000 px wide with a 2 px gap gives
                     // (1000-6)/4 = 248 px cells.
-                    val mediaWidth = (childRight - videoInterval * 3) / 4
-                    var mediaHeight = (childBottom - videoInterval) / 2
-                    val count = childCount
-                    for (i in 0 until count) {
-                        val child = getChildAt(i)
-                        child.layout(
-                            childLeft,
-                            childTop,
-                            childLeft + mediaWidth,
-                            childTop + mediaHeight
-                        )
-                        // Every fourth child ends a row, so the next one starts at the left of the
-                        // next row.
-                        if ((i + 1) % 4 == 0) {
-                            childTop += (mediaHeight + videoInterval)
-                            childLeft = 0
-                        } else {
-                            childLeft += (mediaWidth + videoInterval)
-                        }
-                    }
+                    layoutGrid(childRight, childBottom, 4, 2)
+                } else if (multichannelNumber == NINE_SPLIT_SCREEN) {
+                    // Three columns by three rows: e.g. 1000x600 with a 2 px gap gives
+                    // (1000-4)/3 = 332 px by (600-4)/3 = 198 px cells.
+                    layoutGrid(childRight, childBottom, 3, 3)
                 } else if (multichannelNumber == SIXTEEN_SPLIT_SCREEN) {
                     // Four columns by four rows, each gap subtracted three times in both
                     // directions.
-                    val mediaWidth = (childRight - videoInterval * 3) / 4
-                    val mediaHeight = (childBottom - videoInterval * 3) / 4
-                    val count = childCount
-                    for (i in 0 until count) {
-                        val child = getChildAt(i)
-                        child.layout(
-                            childLeft,
-                            childTop,
-                            childLeft + mediaWidth,
-                            childTop + mediaHeight
-                        )
-                        if ((i + 1) % 4 == 0) {
-                            childTop += (mediaHeight + videoInterval)
-                            childLeft = 0
-                        } else {
-                            childLeft += (mediaWidth + videoInterval)
-                        }
-                    }
+                    layoutGrid(childRight, childBottom, 4, 4)
                 }
             }
         } else { // 竖屏
@@ -421,7 +393,7 @@
                         }
                     }
                 } else {
-                    // For 8 or 16 cells, rows begin at the top; the second column starts at half
+                    // For 8, 9 or 16 cells, rows begin at the top; the second column starts at half
                     // the width plus half the gap, and the view's height comes from onMeasure.
                     val twoChildRight = (childRight - videoInterval) / 2
                     childRight = twoChildRight
@@ -452,6 +424,42 @@
     }
 
     /**
+     * Places the children row by row in equal cells that share the given area, with videoInterval
+     * between neighbouring cells in both directions.
+     */
+    private fun layoutGrid(areaWidth: Int, areaHeight: Int, columns: Int, rows: Int) {
+        val mediaWidth = gridCellSize(areaWidth, columns)
+        val mediaHeight = gridCellSize(areaHeight, rows)
+        var childLeft = 0
+        var childTop = 0
+        val count = childCount
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + mediaWidth,
+                childTop + mediaHeight
+            )
+            // The last child of a row is followed by one at the left of the next row.
+            if ((i + 1) % columns == 0) {
+                childTop += (mediaHeight + videoInterval)
+                childLeft = 0
+            } else {
+                childLeft += (mediaWidth + videoInterval)
+            }
+        }
+    }
+
+    /**
+     * Size of one cell along one direction: there is one gap fewer than there are cells, and any
+     * remainder of the division stays free at the far edge.
+     */
+    private fun gridCellSize(areaSize: Int, cellCount: Int): Int {
+        return (areaSize - videoInterval * (cellCount - 1)) / cellCount
+    }
+
+    /**
      * In grid modes the size comes from the cached LayoutParams for the current orientation and
      * cell count, built on first use; any other count in landscape uses the 16-cell params.
      */
@@ -492,6 +500,18 @@
                         )
                 }
                 params = land8ScreenLayoutParams
+            } else if (multichannelNumber == NINE_SPLIT_SCREEN) {
+                // A third of the view in both directions keeps the view's proportions, so the
+                // media area needs no height of its own.
+                liveVideoView?.medioLayoutHeight = -1
+                if (land9ScreenLayoutParams == null) {
+                    land9ScreenLayoutParams =
+                        LayoutParams(
+                            gridCellSize(width, 3),
+                            gridCellSize(height, 3)
+                        )
+                }
+                params = land9ScreenLayoutParams
             } else {
                 liveVideoView?.medioLayoutHeight = -1
                 if (land16ScreenLayoutParams == null) {
